When an existing search item is opened for editing, the region dropdown stays filled with the regions of the item's original country. This holds even after the user picks a different country. A saved item can then pair the new country with a region name taken from the old country's list.

When the "choose country" or "choose region" prompt is left selected, its text is also treated as a real name on save.

The region list should always match the country currently selected, whether adding or editing. The prompts should mean "none chosen".

The country spinner decides which regions are offered, and today two different listeners make that decision. The listener installed in onCreateView rebuilds the region adapter only when updateItem is null or has no country code. When updateSearchItem handles an item with a country code, it fills the region list itself and then installs a second listener. That second listener rebuilds only while updateItem is null. Right after updateSearchItem returns, onCreateView reassigns updateItem from sac.getNeedsUpdate(). So whenever that value is non-null, the edit form never rebuilds the region list again, however often the user changes the country.

Take an item stored with country A and a region of A. The form opens with A selected and A's regions listed. If the user switches to country B, the region spinner keeps showing A's regions. On save, saveSearchItem reads B's display name and sets si's country code from it. It then passes B's code and the old region's display name to Country.getRegionCode. That lookup probably yields nothing or the wrong code, so an update goes out with a country and a region that do not belong together. The user cannot correct this from the form, because B's regions are never shown.

The guard exists for a reason. updateSearchItem calls country.setSelection and then selects the stored region in the list it just built. The spinner reports the country selection later, through onItemSelected. An unconditional rebuild at that moment would replace the region adapter and throw away the restored region. The code avoids that by switching rebuilding off entirely while editing, which is the cause of the stale list.

What the form really needs is "rebuild when the chosen country differs from the one the region list was built for". I will remember that country's display name in a new field, regionCountry, and route every rebuild through a single helper, loadRegions. The helper takes a position of the country spinner. Position 0 is the choose-country prompt, as the comment on the country adapter states, so it maps to no country. Any other position is read back from the spinner with getItemAtPosition. If the name equals regionCountry and an adapter is already set, the helper returns and the current list and its selection stay untouched. Otherwise it stores the name and rebuilds the list: the choose-region prompt at index 0, followed by the country's regions only when a real country is chosen.

With this comparison the late selection event after updateSearchItem finds the list already built for A and leaves it alone, so the restored region survives. A user switch to B differs from A and rebuilds. Switching back to A differs from B and rebuilds too, which correctly drops the B region selection. The same check covers adding a new item, so one listener serves both cases. The second listener in updateSearchItem becomes unnecessary and goes away.

I considered keeping both listeners and only changing the second one's condition to compare countries. That would leave two copies of the same adapter-building code with subtly different guards, which is exactly how this inconsistency arose. I also considered reading the country from selectedItemView, as both listeners do now. The position is more dependable. It does not depend on the row view being a TextView, and the first event can arrive with a null view, which the current code simply skips.

The first listener body shrinks to a call to loadRegions(position). In updateSearchItem the loop that searches the country list also records the matched position, starting from 0. The direct region building is replaced by loadRegions with that position, so regionCountry is set before the deferred event arrives. The stored region is searched for only when a country was actually matched. If Country.getCountry returns a name that is not in the list, the region spinner holds only its prompt, and selecting i + 1 in it would point past the end of the adapter.

Saving has the matching problem. saveSearchItem checks getSelectedItem() != null. With the prompt still selected, it passes the prompt text to Country.getCode, as the comment there admits. A region prompt is likewise passed to Country.getRegionCode. I will test getSelectedItemPosition() > 0 for both spinners instead, so a prompt leaves the field unset on si. Under the new helper, real regions are listed only when a real country is selected. A region position above zero therefore implies a country was set first, and the ordering comment still holds.

For a new item where the user leaves "choose country" selected, the current lines set the country code to Country.getCode of the prompt text. The first selection event also asks Country.getAllRegions for regions of that code. With the new lines the region list holds just its prompt, and si gets neither a country code nor a region. The code these lookups return for a prompt is probably null already, so the request body likely changes little in practice. The fix mainly stops relying on that.

Three comments become false and need mending. The javadoc on updateItem says it controls whether the country listeners rebuild the region list, which no longer holds. The comment in onCreateView names a replacement country listener that will not exist. The comments around the region building in updateSearchItem describe the old skip logic. Each gets rewritten to say what the code does now. DebugLog's "selected" message moves into the helper, so it is still logged on each rebuild.

One edge I want to note: the helper's early return also requires state.getAdapter() to be non-null. On the very first event, with the prompt selected and regionCountry still null, it therefore builds the prompt-only list instead of skipping. The old code always replaced whatever adapter the layout might have given the region spinner. The layout probably declares no entries for it, so the result matches.

Nothing changes for callers. AngebotActivity creates the fragment with its no-argument constructor, and that stays. Upload, update and delete still go through the same tasks with the same ids. isDeleting and the toasts are untouched.

A test should open the form with an item that has both a country and a region and let the spinner deliver its selection event. The restored region must still be selected afterwards. Choosing another country must then show that country's regions behind the prompt. Saving with the country prompt selected must produce a SearchItem with no country code and no region. Saving after a country change without picking a region must leave the region unset rather than carrying the old one across.

@@ -71,9 +71,16 @@
 
 	/**
 	 * The item being edited, or null when adding a new one. It picks upload or update in
-	 * saveSearchItem and controls whether the country listeners rebuild the region list.
+	 * saveSearchItem.
 	 */
 	private SearchItem updateItem = null;
+
+	/**
+	 * Display name of the country the region spinner was last filled for, or null when it holds
+	 * only the choose-region prompt. loadRegions compares against it so that a list which already
+	 * matches the chosen country is kept together with its selection.
+	 */
+	private String regionCountry = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,29 +163,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
-				// Rebuilds the region spinner for the chosen country, but only when no item with a
-				// country code is being edited. In that case updateSearchItem has already built
-				// the region list and replaced this listener.
-				if (selectedItemView != null
-						&& (updateItem == null
-								|| updateItem.getCountryCode() == null || updateItem
-								.getCountryCode().length() <= 0)) {
-
-					String countryName = ((TextView) selectedItemView).getText()
-							.toString();
-					DebugLog.log("load", "selected: " + countryName);
-
-					List<String> regionArray = new ArrayList<String>();
-					// The region list also starts with a prompt at index 0.
-					regionArray.add(getResources().getString(
-							R.string.choose_region));
-					regionArray.addAll(Country.getAllRegions(Country
-							.getCode(countryName)));
-					ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
-							getActivity(), R.layout.spinner, regionArray);
-					adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					state.setAdapter(adapter2);
-				}
+				// Rebuilds the region spinner whenever the chosen country differs from the one it
+				// was filled for, when adding an item and when editing one alike.
+				loadRegions(position);
 			}
 
 			@Override
@@ -188,8 +175,8 @@
 		});
 
 		// The switcher's item is used only to fill the form. updateItem is then replaced by the
-		// context's needs-update item, which saveSearchItem, deleteSearchItem and the replacement
-		// country listener read from then on.
+		// context's needs-update item, which saveSearchItem and deleteSearchItem read from then
+		// on.
 		updateItem = fs.getSearchItemObject();
 		if (updateItem != null) {
 			updateSearchItem();
@@ -238,28 +225,24 @@
 			// was.
 			String countryStr = Country.getCountry(updateItem.getCountryCode());
 
+			int countryPos = 0;
 			List<String> cList = Country.getAllCountries();
 			for (int i = 0; i < cList.size(); i++) {
 
 				if (cList.get(i).equals(countryStr)) {
-					country.setSelection(i + 1);
+					countryPos = i + 1;
+					country.setSelection(countryPos);
 					break;
 				}
 			}
 
-			// The region list is built here directly because the first country listener skips
-			// while updateItem has a country code.
-			List<String> regionArray = new ArrayList<String>();
-			regionArray.add(getResources().getString(R.string.choose_region));
-			regionArray.addAll(Country.getAllRegions(Country
-					.getCode(countryStr)));
-
-			ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
-					getActivity(), R.layout.spinner, regionArray);
-			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			state.setAdapter(adapter2);
-
-			if (updateItem.getRegion() != null
+			// The region list is built here directly so the stored region can be selected in it
+			// right away. The selection event the country spinner delivers later finds the list
+			// already filled for this country and keeps it. If the country is not found, only the
+			// region prompt is offered and no region is selected.
+			loadRegions(countryPos);
+
+			if (countryPos > 0 && updateItem.getRegion() != null
 					&& updateItem.getRegion().length() > 0) {
 
 				// Maps the stored region code to its display name and finds it in the region list.
@@ -282,37 +265,6 @@
 					}
 				}
 			}
-
-			// This replacement rebuilds regions only when updateItem is null. onCreateView
-			// reassigns updateItem from getNeedsUpdate after this runs, so when that value is
-			// non-null, changing the country keeps the region list built above.
-			country.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parentView,
-						View selectedItemView, int position, long id) {
-					if (selectedItemView != null && updateItem == null) {
-						String countryName = ((TextView) selectedItemView).getText()
-								.toString();
-						DebugLog.log("load", "selected: " + countryName);
-
-						List<String> regionArray = new ArrayList<String>();
-						regionArray.add(getResources().getString(
-								R.string.choose_region));
-						regionArray.addAll(Country.getAllRegions(Country
-								.getCode(countryName)));
-						ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
-								getActivity(), R.layout.spinner, regionArray);
-						adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						state.setAdapter(adapter2);
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parentView) {
-				}
-
-			});
 		}
 
 		// Sized the same way as the save button so both have matching heights.
@@ -373,6 +325,40 @@
 	}
 
 	/**
+	 * Fills the region spinner for the country at the given position of the country spinner.
+	 * Position 0 is the choose-country prompt and leaves only the choose-region prompt. A list
+	 * that was already built for the same country is kept, so the selection event that follows
+	 * setSelection in updateSearchItem does not wipe the restored region.
+	 */
+	private void loadRegions(int countryPosition) {
+
+		String countryName = null;
+		if (countryPosition > 0) {
+			countryName = country.getItemAtPosition(countryPosition).toString();
+		}
+
+		if (state.getAdapter() != null
+				&& (countryName == null ? regionCountry == null : countryName
+						.equals(regionCountry))) {
+			return;
+		}
+		regionCountry = countryName;
+		DebugLog.log("load", "selected: " + countryName);
+
+		// The region list also starts with a prompt at index 0.
+		List<String> regionArray = new ArrayList<String>();
+		regionArray.add(getResources().getString(R.string.choose_region));
+		if (countryName != null) {
+			regionArray.addAll(Country.getAllRegions(Country
+					.getCode(countryName)));
+		}
+		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
+				getActivity(), R.layout.spinner, regionArray);
+		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		state.setAdapter(adapter2);
+	}
+
+	/**
 	 * Builds a fresh SearchItem from the form. Empty fields and fields that fail their checks are
 	 * left unset on it.
 	 */
@@ -410,17 +396,17 @@
 			si.setCityCode(cityCodeStr);
 		}
 
-		// If the prompt is still selected, its text is passed to Country.getCode as though it were
-		// a country name.
-		if (country.getSelectedItem() != null) {
+		// Index 0 of either spinner is its prompt. Leaving a prompt selected sets no country or
+		// region, instead of passing the prompt text on as though it were a name.
+		if (country.getSelectedItemPosition() > 0) {
 
 			String countryStr = country.getSelectedItem().toString();
 			si.setCountryCode(Country.getCode(countryStr));
 		}
 
 		// This step must come after the country step, because the region lookup uses the country
-		// code just set on si.
-		if (state.getSelectedItem() != null) {
+		// code just set on si. Regions are only listed while a country is chosen.
+		if (state.getSelectedItemPosition() > 0) {
 			String stateStr = state.getSelectedItem().toString();
 			si.setRegion(Country.getRegionCode(si.getCountryCode(), stateStr));
 		}
